For a Chinese code the foreign-language instruction only ever says "Chinese". Simplified and Traditional Chinese are different scripts. A user whose text or locale is clearly Traditional ("zh-TW", "zh-Hant") can get a poem in the other script. The instruction should name the script when the code gives it away, through a script or region subtag. Other codes should behave as they do today.

Today getForeignLanguagePrompt splits the code on "-" and looks up only the first piece in LANGUAGES. Everything after the primary subtag is thrown away. That is why "zh-CN", "zh-TW", "zh-Hant" and "zh-Latn" all produce " Write the poem in Chinese.". For most languages this loses nothing. For Chinese, the dropped subtag is often the one piece of information that says which writing system the reader uses. With only the bare name "Chinese", the model picks a script itself, and it probably leans towards Simplified.

I want a second, small table keyed by primary subtag plus one later subtag, such as "zh-Hant" or "zh-TW". It maps to a more precise name. The lookup walks the subtags after the primary one and stops at the first key that matches. If nothing matches, it falls back to the existing LANGUAGES entry. I considered adding full codes like "zh-TW" straight into LANGUAGES instead. That would not work, because LANGUAGES is queried with the primary subtag only, and "zh-Hant-TW" would still miss. Keeping the variants apart also leaves LANGUAGES a plain code-to-language table. The comment on the static block has to speak of two maps now. The method's javadoc no longer holds either: it says only the primary subtag counts and that "zh-CN" gives Chinese. Both need mending.

Order matters when a code carries both a script and a region. BCP 47 puts the script first. So reading left to right lets "zh-Hans-TW" give Simplified Chinese, which is the script the code actually names. The region keys ("zh-CN", "zh-SG", "zh-TW", "zh-HK", "zh-MO") only decide the result when no "Hans" or "Hant" subtag is present. "zh-Latn" has no variant entry, so it still falls back to Chinese, as callers expect today. Matching stays exact and case-sensitive, like the existing lookup, so "zh-hant" still gives Chinese and "zh_TW" still gives "". Null still returns "" before any split. "en" and "xx" still give "", because the loop finds nothing and LANGUAGES has no entry for them. An empty code splits to one empty string, so the loop does not run and the result is "" as before.

Examples: "zh-TW" gives " Write the poem in Chinese." today and will give " Write the poem in Traditional Chinese.". "zh-CN" changes from Chinese to " Write the poem in Simplified Chinese.". This difference is visible wherever the text is appended to a book prompt or a poem item's prompt. "de-AT" still gives German, because no variant key starts with "de".

A test should pin down "zh-Hant", "zh-HK" and "zh-Hant-TW" as Traditional, and "zh-Hans-TW" and "zh-CN" as Simplified. It should also keep "zh-Latn" as plain Chinese and "es", "en", null and "xx" unchanged. Other script splits, such as Serbian Latin and Cyrillic, could later go into the same table without touching the lookup.

@@ -75,8 +75,14 @@
     private static final Map<String, String> LANGUAGES = new HashMap<>();
 
     /**
-     * Runs once, when the class loads. The map is private and written only here, so afterwards it
-     * is only read. Some languages appear under two keys ("he" and "iw" for Hebrew, "fil" and "tl"
+     * Written forms that need a name of their own, keyed by the primary subtag, "-" and one later
+     * subtag. Chinese is written in two scripts, and the bare name leaves the choice to the model.
+     */
+    private static final Map<String, String> VARIANTS = new HashMap<>();
+
+    /**
+     * Runs once, when the class loads. Both maps are private and written only here, so afterwards
+     * they are only read. Some languages appear under two keys ("he" and "iw" for Hebrew, "fil" and "tl"
      * for Filipino), so either form a detector returns gives the same name.
      */
     static
@@ -174,12 +180,23 @@
         LANGUAGES.put("yo", "Yoruba");
         LANGUAGES.put("zh", "Chinese");
         LANGUAGES.put("zu", "Zulu");
+
+        // A script subtag names the writing system outright. The regions stand for the script in
+        // common use there, for codes that carry no script subtag.
+        VARIANTS.put("zh-Hans", "Simplified Chinese");
+        VARIANTS.put("zh-Hant", "Traditional Chinese");
+        VARIANTS.put("zh-CN", "Simplified Chinese");
+        VARIANTS.put("zh-SG", "Simplified Chinese");
+        VARIANTS.put("zh-TW", "Traditional Chinese");
+        VARIANTS.put("zh-HK", "Traditional Chinese");
+        VARIANTS.put("zh-MO", "Traditional Chinese");
     }
 
     /**
      * Returns the instruction to write in the language of this code, or "" for English, null or
-     * a code not listed. Only the primary subtag counts, so "zh-CN" and "zh-Latn" both give
-     * Chinese. Example: "es" gives " Write the poem in Spanish.".
+     * a code not listed. A later subtag that names a written form picks that form, so "zh-TW" and
+     * "zh-Hant" give Traditional Chinese. Otherwise only the primary subtag counts, so "zh-Latn"
+     * gives Chinese. Example: "es" gives " Write the poem in Spanish.".
      */
     public static String getForeignLanguagePrompt(String languageCode)
     {
@@ -190,7 +207,14 @@
         // The lookup is exact and case-sensitive. "ES" or "zh_CN" find no entry and give "",
         // because only "-" separates subtags. An empty code splits to a single empty string, which
         // has no entry and also gives "".
-        String language = LANGUAGES.get(languageCode.split("-")[0]);
+        String[] subtags = languageCode.split("-");
+        String language = null;
+        // Variants are tried first, subtag by subtag from the left. BCP 47 puts the script before
+        // the region, so "zh-Hans-TW" gives Simplified Chinese. These keys are exact as well.
+        for (int i = 1; i < subtags.length && language == null; i++)
+            language = VARIANTS.get(subtags[0] + "-" + subtags[i]);
+        if (language == null)
+            language = LANGUAGES.get(subtags[0]);
         // The name fills the %s slot. For "de-AT", "de" gives German, so the result is " Write the
         // poem in German.".
         return language == null ? "" : String.format(FOREIGN_LANGUAGE_PROMPT, language);
